The collapsible FAQ card spells out its open/close action twice, once for the card and once for the arrow button. The body that handles that flag is also tangled with the header row's layout. The same vertical spacing is repeated by hand for the page title, the entry titles and the footer. Anyone who changes how a card toggles, or how these texts are spaced, has to find every copy and keep them in step. State each of these once and make the card easy to read. Looks, taps, animation and the existing public composables must stay as they are.

FaqItem does three jobs in one body today. It owns the remembered expand flag, it animates the arrow's angle from that flag, and it lays out the header row with the entry title and the arrow button. None of this is wrong, but the part that matters, a card that opens and closes, is hard to pick out from the layout around it.

The clearest duplication is the toggle. The Card has onClick = { expand = !expand }, and the IconButton inside the header row carries its own lambda with the same assignment. The comment above the Card has to explain that both flip the same flag. If a maintainer later wants opening a card to do something more, changing only one of the two gives a card that behaves differently depending on where it is tapped.

The second duplication is in the texts. ScreenTitle and ScreenFooter both build a Text with Modifier.padding(vertical = padMedium) and differ only in their string and typography style. The entry title in the header row is the same thing again, with weight(1f) in front of the padding. That makes three copies of one spacing rule, and nothing in the code says they are meant to match.

For the toggle I want one value, declared next to the flag, that both the Card and the arrow button receive. I give it the explicit type () -> Unit, so it reads as a click handler and does not depend on what is inferred from a body that is only an assignment. The explanation that both tap targets do the same thing then sits on that value, and the comment above the Card keeps only its remark about the damping ratio.

The header row moves into a private composable, FaqItemHeader, which takes the resolved title, the current flag and the toggle. It holds no open or closed state of its own. I considered letting it own the flag and report changes upwards, but the Card needs the flag too, because the answer is composed only while it is true. The flag therefore has to stay in FaqItem, and the header should only display it.

The header gets a callback instead of working out a new value itself. If it received the Boolean and asked its parent to set the opposite, two taps arriving before a recomposition would both ask for the same value. The shared toggle reads the flag at the moment of the tap, exactly as both present lambdas do, so two quick taps still cancel each other out.

The angle animation goes along with the header, since only the arrow uses it. Its state is remembered at the place where animateFloatAsState is called, so I need to be sure that place is stable. The header is called unconditionally inside the Card's content, before the branch that shows the answer, so opening or closing an entry never drops the animation state. A toggle halfway through a turn still retargets from the current angle.

Take a collapsed entry. Under the present code expand is false and the target angle is 0f. Tapping the arrow sets expand to true, the target becomes 180f, and the answer branch is composed. With the new code the tap runs onToggle, which is the same assignment, the header is called with expand = true, and its target is again 180f. Tapping the card body next brings the flag back to false and the target to 0f in both versions, now through that very same function.

For the texts I add a private PaddedText that takes the string, the style and an optional modifier, and puts the vertical padding after whatever that modifier already contains. The order matters for the entry title: today it is weight(1f) and then the padding, so the weighted width is settled first and the padding sits inside it. Passing Modifier.weight(1f) and appending the padding yields the same chain. For ScreenTitle("Questions") the default empty modifier gives only the vertical padMedium padding with headlineSmall, which is what it has now.

The weight modifier can only be built inside a Row's scope. That is why the header creates it and hands it over as a plain Modifier, and PaddedText knows nothing about rows. The alternative, a helper declared on RowScope, would be useless to the title and the footer. I also leave the answer branch where it is. It is only reached while the entry is open, it is a single step inside the Card, and splitting it out as well would add another name without taking away any repetition.

FaqItem, ScreenTitle and ScreenFooter keep their names, parameters and visibility, so any code that calls them should compile unchanged. ScreenTitle still takes text that is already resolved, and ScreenFooter still resolves R.string.faq_footer itself, so the comment that contrasts the two remains true. The two new composables are private because they describe how this page is built and are not meant as general components. The only new import is TextStyle, the type of the style parameter, which comes from the Compose UI libraries this screen already relies on.

Several details have to survive the move untouched. The row keeps fillMaxWidth with horizontal padMedium padding, spacedBy(padMedium) between its children and centred vertical alignment. The arrow keeps Icons.Default.ArrowDropDown, the R.string.expand description and the rotation through graphicsLayer. The card's resize spring, with a damping ratio of 1f and a stiffness of 200f, is not part of the duplication, so it stays on the Card. I also keep the description the same in both states: changing what a screen reader announces is a behaviour decision, not part of this cleanup.

A Compose UI test for FaqItem would pin this down well. It should start with the answer absent, tap the arrow and find the answer, then tap the card and find it gone, and then repeat with the two tap targets swapped. A further case with two taps in a row on the arrow should leave the entry closed. The spacing is better guarded by a screenshot comparison of the title, one collapsed entry, one expanded entry and the footer, since a change in modifier order would show up there and not in a check on the text.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import earth.darkwhite.modded.R
 import earth.darkwhite.modded.data.FaqData
 import earth.darkwhite.modded.data.faqDataList
@@ -73,42 +74,21 @@
     // leaves composition.
     var expand by remember { mutableStateOf(false) }
 
-    // At 180 degrees the downward arrow points up while expanded; toggling mid-animation retargets
-    // from the current angle.
-    val angle by animateFloatAsState(targetValue = if (expand) 180f else 0f)
+    // Shared by the card and the arrow button in its header, so tapping either one does the same.
+    val toggle: () -> Unit = { expand = !expand }
 
-    // The card and the icon button flip the same flag, so tapping either one toggles it; a damping
-    // ratio of 1 resizes without overshoot.
+    // A damping ratio of 1 resizes without overshoot.
     Card(
-        onClick = { expand = !expand },
+        onClick = toggle,
         modifier = Modifier.animateContentSize(
             spring(dampingRatio = 1f, stiffness = 200f)
         )
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = padMedium),
-            horizontalArrangement = Arrangement.spacedBy(padMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(item.title),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = padMedium),
-                style = MaterialTheme.typography.titleMedium
-            )
-            IconButton(onClick = {
-                expand = !expand
-            }) {
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = stringResource(R.string.expand),
-                    modifier = Modifier.graphicsLayer(rotationZ = angle)
-                )
-            }
-        }
+        FaqItemHeader(
+            title = stringResource(item.title),
+            expand = expand,
+            onToggle = toggle
+        )
         // The answer is composed only while expanded, and the Card's animateContentSize animates
         // the resulting height change.
         if (expand) {
@@ -126,22 +106,62 @@
 }
 
 /**
+ * The always visible part of a card. It keeps no open or closed flag of its own: the arrow follows
+ * [expand], and a tap on the arrow is passed on through [onToggle].
+ */
+@Composable
+private fun FaqItemHeader(title: String, expand: Boolean, onToggle: () -> Unit) {
+    // At 180 degrees the downward arrow points up while expanded; toggling mid-animation retargets
+    // from the current angle.
+    val angle by animateFloatAsState(targetValue = if (expand) 180f else 0f)
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padMedium),
+        horizontalArrangement = Arrangement.spacedBy(padMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaddedText(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onToggle) {
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = stringResource(R.string.expand),
+                modifier = Modifier.graphicsLayer(rotationZ = angle)
+            )
+        }
+    }
+}
+
+/**
  * Takes text the caller has already resolved, while the footer resolves its own fixed resource.
  */
 @Composable
 fun ScreenTitle(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(vertical = padMedium),
-        style = MaterialTheme.typography.headlineSmall
-    )
+    PaddedText(text = title, style = MaterialTheme.typography.headlineSmall)
 }
 
 @Composable
 fun ScreenFooter() {
-    Text(
+    PaddedText(
         text = stringResource(R.string.faq_footer),
-        modifier = Modifier.padding(vertical = padMedium),
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/**
+ * Text with the vertical spacing shared by the page title, the entry titles and the footer. The
+ * spacing is applied after whatever [modifier] already sets.
+ */
+@Composable
+private fun PaddedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = padMedium),
+        style = style
+    )
+}
